Deciding whether a color is light currently looks at its red, green and blue values only. For translucent theme colors, such as overlays and scrims with partial alpha, that answer is often wrong. A half-transparent white drawn on a black surface actually appears mid-grey, yet it is reported as light, so any foreground chosen from that answer can end up low-contrast. Add a way to test lightness against the backdrop the color is drawn on, including a variant that reads that backdrop from a theme attribute. The existing single-color test must behave exactly as it does today.

The existing `isLight(int color)` rejects color 0 outright. Otherwise it compares `ColorUtils.calculateLuminance(color)` with `0.5d`. That luminance calculation uses only the RGB channels, so the alpha byte plays no part in the result. That is fine for opaque colors. It is wrong for what the screen shows when the color is translucent. The same class already handles translucent colors elsewhere: `blend` composites an overlay onto a background, and elevation overlay code resolves overlay colors from the theme with `resolveColor` and blends them. Translucent theme colors are therefore a normal input here, and the light test is the one helper that ignores their alpha.

The cause is simply that there is no backdrop to composite onto. `isLight` has no idea what the color sits on, so it cannot know that a translucent color is darkened or lightened by it. The fix is to supply the backdrop and composite before measuring luminance. `ColorUtils.compositeColors`, already used in `blend`, does exactly that.

I add `isLight(int color, int backdrop)` next to the existing method. It forces the backdrop opaque with `setAlphaComponent(backdrop, 255)`. It composites the color over it unless the color is already fully opaque, and then compares the luminance with the same threshold. Treating the backdrop as opaque matters. If I composited onto a translucent backdrop, the result would itself be translucent, and luminance would again ignore the leftover alpha. An opaque color skips compositing, so for opaque input the result matches the single-argument test.

The threshold is now shared by two methods. I therefore lift `0.5d` into a private constant, `LIGHT_LUMINANCE_THRESHOLD`, and use it in the original method as well. This changes no behaviour there, because the comparison stays `>` against the same 0.5. The original method's comment still holds as written.

Callers usually know the backdrop as a theme attribute such as `colorSurface`, not as an int. So I also add `isLight(Context, int color, int backdropAttrResId, int fallbackBackdrop)`, placed after `resolveColor`. It resolves the backdrop through `resolveColor` and delegates. That keeps the resource-versus-inline-data handling and the fallback semantics identical to how colors are already read from the theme. I avoid going through `resolveViewColor`, which throws on an unresolved attribute. A light test seems a poor place to raise, and the fallback gives the caller control. The file header comment gets a short clause, because it describes the class as having just "a luminance test".

One edge case deserves a deliberate difference. The single-argument method returns false for color 0. With a backdrop, color 0 is fully transparent, compositing leaves only the backdrop, and the answer is the backdrop's lightness. Over white that is true. I spell this out in the new method's comment so nobody assumes the color-0 shortcut carries over. Another case is an opaque backdrop with a fully opaque color. There, compositing is skipped and the backdrop has no influence at all, which is correct.

Take a half-transparent white, 0x80FFFFFF. Today `isLight` reports true, since the RGB is pure white and luminance is 1.0. With a black backdrop, the new method composites to 0x808080: each channel is 255·128·255 / (255·255) = 128. Its luminance is about 0.216, so the answer is false, which matches what is drawn. Over a white backdrop the same color composites to white and gives true. For opaque black 0xFF000000, both methods return false whatever the backdrop.

Tests should cover several points. The single-argument method must keep its old answers, including false for 0. The new method must give false for 0x80FFFFFF on black and true on white, and true for color 0 on white. A translucent backdrop must give the same answer as its opaque version. For an opaque color the backdrop must not matter. Finally, the Context variant should use the fallback backdrop when the attribute does not resolve.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers over AndroidX ColorUtils: scaling and compositing alpha, resolving a theme
- * attribute to a color, and a luminance test.
+ * attribute to a color, and a luminance test that can account for the backdrop under a translucent
+ * color.
  */
 package app.theme;
 
@@ -15,6 +16,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+    // Luminance above which a color counts as light, shared by every isLight variant.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
     public static int withAlpha(int color, int alpha) {
         // The new alpha is a fraction of the existing one: alpha 128 on an opaque color stays 128,
         // on a color with alpha 128 it becomes 128 * 128 / 255 = 64.
@@ -39,6 +43,13 @@
         return result != null ? result.intValue() : fallback;
     }
 
+    public static boolean isLight(Context context, int color, int backdropAttrResId, int fallbackBackdrop) {
+        // The backdrop is read from the theme the same way resolveColor reads any color, with the
+        // fallback used only when the attribute does not resolve, so a translucent color is judged
+        // against the surface it is drawn on.
+        return isLight(color, resolveColor(context, backdropAttrResId, fallbackBackdrop));
+    }
+
     public static int resolveViewColor(View view, int attrResId) {
         int colorResId;
         Context context = view.getContext();
@@ -56,7 +67,16 @@
     public static boolean isLight(int color) {
         // Color 0 returns false before luminance is computed; anything brighter than half
         // luminance counts as light.
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+        return color != 0 && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    public static boolean isLight(int color, int backdrop) {
+        // Luminance ignores alpha, so a translucent color is first composited over the backdrop,
+        // which is treated as opaque. An opaque color is tested as is. Color 0 is fully transparent
+        // and leaves just the backdrop, so unlike isLight(int) it can count as light here.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        int visible = Color.alpha(color) == 255 ? color : ColorUtils.compositeColors(color, opaqueBackdrop);
+        return ColorUtils.calculateLuminance(visible) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static int blend(float ratio, int background, int overlay) {
